The checkClock methods can print a message that contradicts the clock. Each test takes its own reading, so if the wall clock is set back between the two tests, a method can report that time is still moving forward. In all four methods, the printed line should describe one later reading against the checkpoint. The three message texts, and when each applies to that reading, should stay as they are.

Each checkClock method stores a checkpoint and then decides between its messages with two tests, but each test calls System.currentTimeMillis again. The "less than" test therefore looks at one reading and the equality test at another. checkClock1 prints the forward message when neither test matches, and that conclusion is only sound if both tests looked at the same value. "Not below" for one reading and "not equal" for a different one do not add up to "above" for either.

The harmful case is a clock that is set back between the two tests. Take a checkpoint of 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and checkClock1 announces that time is still moving forward although its latest reading is behind the checkpoint. A milder case is a second reading of 1001 followed by a third of 1000, which prints that time stood still even though an advance had already been seen. Both need the clock to move at an awkward moment, but a backwards step is exactly what the first branch exists to notice.

I want one later reading held in a local and used by both tests. With a checkpoint of 1000, a reading of 999 gives the time travel message, 1000 gives the standing still message, and 1001 reaches the forward message. In the harmful sequence above, the method now judges only the 1000 and says time stood still, which is true of the value it looked at. A step back that happens after that reading goes unseen, which is fair for a method that samples once.

Adding a third comparison before the forward message would not cure this, because it would bring in yet another reading and another gap. Switching to System.nanoTime would also be wrong: it does not follow the wall clock, so the backwards branch would lose its purpose. checkClock2, checkClock3 and checkClock4 carry the same pair of tests, so they need the same correction. I prefer to repeat the small local in each one over moving the logic into a shared method, since each body then still reads on its own. The comments in and above checkClock1 describe separate readings per test, so they have to be reworded too.

One shift is noticeable: when the millisecond ticks over between what used to be two readings, the old code could print the forward message, while the new code reports standing still for the equal value it read. A test cannot steer the system clock here, so the race itself cannot be pinned down reliably. What a test can do is capture System.out and check that each of the four methods prints exactly one line, and that it is one of the three known messages.

@@ -20,32 +20,32 @@
     };
 
     /**
-     * Compares fresh clock readings against a first one; System.currentTimeMillis follows the wall
-     * clock, which can be set back, so the first branch can be taken.
+     * Compares one later clock reading against a first one; System.currentTimeMillis follows the
+     * wall clock, which can be set back, so the first branch can be taken.
      */
     public void checkClock1 () {
         long checkpoint = System.currentTimeMillis();
-        // Each test takes its own reading: with checkpoint 1000, a reading of 1000 here fails this
-        // test, and if the next reading is 1001 the equality test also fails and control reaches
-        // the forward message.
-        if (System.currentTimeMillis() < checkpoint) {
+        // Both tests share this reading, so the message always fits it: with checkpoint 1000, a
+        // reading of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
             return;
         }
-        // Reached only when the second reading was not below the checkpoint and the third was not
-        // equal to it.
+        // Reached only when the later reading was above the checkpoint.
         System.out.println("Ok, time still moving forward");
     }
 
     public void checkClock2 () {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
             return;
         }
@@ -218,10 +218,11 @@
 
     public void checkClock3 () {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
             return;
         }
@@ -238,10 +239,11 @@
 
     public void checkClock4 () {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
             return;
         }
